On the services and facilities list, tapping a title opens that section, but every section opened before stays open. With many facilities the screen turns into a long scroll of descriptions and details, and the user has to close each one by hand. Screens should be able to ask for accordion behaviour, where opening one section closes the others. Today's behaviour must stay the default.

Today the title click handler in onBindViewHolder only flips the tapped section's own expanded flag and then calls notifyDataSetChanged. rowCount returns 0 for a collapsed section and the item count plus one for a description when expanded. So every other section keeps whatever rows it had. Nothing in the adapter can keep only one section open, so the list only grows as the user explores it. The behaviour I want is an opt-in mode in which expanding a section collapses all the others, while collapsing a section touches nothing else.

I will make this a switch on the adapter with a setter, off by default, instead of a new constructor argument. The fragment creates the adapter with only the activity as context, so that call must keep compiling and behaving exactly as now. A setter also lets a screen change the mode later. The alternative the code suggests is to have the fragment pass every FacilitySection with expanded set to false. That only fixes the starting state, not what happens after taps, so the logic belongs in the click handler, next to the existing flip.

The click handler first flips the tapped section as it does now. Only when the mode is on and that section has just become expanded does it walk the base class's sections list and clear expanded on every other section. It then calls notifyDataSetChanged as before. The existing comment says the refresh is needed because "this section's row count changed". In accordion mode other sections' counts change too, so I will reword it. A full refresh stays the right choice, because row counts and positions both shift.

There is an edge case when the mode is switched on while several sections are already expanded, for example because the fragment built them with expanded set to true. The setter will then keep only the first expanded section open, collapse the rest, and refresh only if it actually collapsed something. Switching the mode off changes no flags. This loop relies on the inherited sections field already holding a list when the setter runs. That is probably the case, since binding reads it directly, but it still has to be checked.

Example: section A is expanded with a description and two items, so rowCount gives 3. Section B is collapsed with one item and no description, so it gives 0. Tapping B's title today leaves A at 3 and gives B 1. With the mode on, A drops to 0 and B gets 1. Tapping B again collapses it and A stays at 0, so everything ends closed. A test should pin four things: the default mode leaves other sections untouched; expanding in accordion mode clears the others; collapsing does not reopen anything; and enabling the mode with A and C expanded leaves only A expanded.

@@ -27,9 +27,35 @@
  */
 public class MallInfoFacilitiesSectionedRecyclerViewAdapter extends SectionedRecyclerViewAdapter<MallInfoFacilitiesSectionedRecyclerViewAdapter.FacilitySection> {
     private final Context context;
+    private boolean singleExpanded;
 
     public MallInfoFacilitiesSectionedRecyclerViewAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When true, expanding a section collapses every other one so at most one stays open. Turning
+     * it on keeps only the first section that is already expanded. Off by default.
+     */
+    public void setSingleExpanded(boolean singleExpanded) {
+        this.singleExpanded = singleExpanded;
+        if (!singleExpanded) {
+            return;
+        }
+        boolean seen = false;
+        boolean changed = false;
+        for (FacilitySection section : sections) {
+            if (section.expanded) {
+                if (seen) {
+                    section.expanded = false;
+                    changed = true;
+                }
+                seen = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,8 +85,15 @@
                 @Override
                 public void onClick(View v) {
                     section.expanded = !section.expanded;
-                    // The whole list is refreshed because this section's row count changed and
-                    // every later position shifts.
+                    if (singleExpanded && section.expanded) {
+                        for (FacilitySection other : sections) {
+                            if (other != section) {
+                                other.expanded = false;
+                            }
+                        }
+                    }
+                    // The whole list is refreshed because this section's row count changed (and,
+                    // in single-expanded mode, possibly others' too) and later positions shift.
                     notifyDataSetChanged();
                 }
             });
